The qualification step trusts whatever answer is stored for it. If the stored selection holds a value that the job code list no longer offers, that value stays in the working selection, and the user has no row to untick it with. A stored answer can also contradict itself, with both flags set or a flag set alongside selected items, although the screen treats these as exclusive. Opening the step should keep only values the list offers and leave one consistent answer, so that nothing hidden or contradictory is posted. If the job code list is empty, stored selections must survive.

When the screen opens, `initView` clears `shikakuList` and copies the stored `monshinStepSix.shikaku` into it without looking at the values. `jobCodeList` holds the items the user can tick, but nothing compares the two at this point. The stored step is then assigned to `this.monshinStepSix` and goes straight to `setUp`, with its two flags exactly as they were saved.

The first gap is a value that has dropped out of the job code data. `shikakuList` is the working selection, and each update copies it into `monshinStepSix.shikaku` before `setUp` runs. An unknown value therefore travels along with every later tick or untick of an item. The list on screen is built from `jobCodeList`, so such a value has no row and the user cannot remove it by unticking. It probably also makes the step count as answered when nothing appears ticked, although that depends on how `setUp` computes its result.

The second gap is a contradictory answer. Picking an item is meant to exclude both `undecided` and `noshikaku`, and each of those flags is meant to exclude the other. Taps on this screen probably keep to that rule, but stored data does not have to. A step saved with both flags reaches the radio handling with both still set, so the screen can open in a state the user could not produce by hand.

I clean the answer where it enters the screen, in `initView`, instead of in the click handlers. The handlers only run after a tap, while a user may open the step and press next at once. The selection has to be filtered before `initExpandableListView` uses it, and the flags have to be settled before `setUp` and before the radios are read. Filtering comes first because the flag rule depends on whether any real selection remains.

For the flags, remaining items win and both flags are cleared, which matches the idea that choosing items switches the flags off. If there are no items and both flags are set, neither is more trustworthy than the other. Keeping one would mean answering for the user, so I clear both and let the user choose again. A single flag without items is a valid answer and is left alone.

Suppose the list offers "101" and "102" and the stored selection is "101" and "999". Today `shikakuList` holds both values, and unticking "101" would leave "999" behind. With the new lines it holds only "101", and unticking that leaves it empty. Now suppose the stored selection is just "999" and `noshikaku` is "1". Today the unknown value and the flag are both carried forward. With the new lines the selection becomes empty and `noshikaku` stays "1", so the real answer survives.

An empty `jobCodeList` needs separate treatment. In that case no value can be judged, and a plain filter would wipe the whole stored answer merely because the job code data is missing. The stored values are therefore returned as they are. If a flag is set beside them, the items still win, since the same flag rule applies. The snapshot is not affected, because `getMonshinSelected` takes it before calling `initView`, so it still records the answer as it was stored. Users also arrive here from both the `MonshinGakumonActivity` and `MonshinNyushiActivity` screens, and since the cleaning happens inside `initView`, neither of them has to change.

A test should open the step with a mix of known and unknown values and expect only the known ones, in their stored order. It should also cover an unknown value beside a single flag, a known value beside a flag, and both flags without items, where both must come out blank. A last case should use an empty `jobCodeList` and check that the stored selection is unchanged. I would also confirm that `setUp` does not itself restore the flags, since the result relies on the cleared values staying blank.

@@ -47,7 +47,8 @@
     var monshinStepSixBk = MonshinStepSix()
     /**
      * Working selection of child values; each update copies it into monshinStepSix.shikaku before
-     * setUp is run.
+     * setUp is run. It is refilled from the stored answer on every resume, without the values that
+     * jobCodeList does not offer.
      */
     var shikakuList = mutableListOf<String>()
     var jobCodeList = mutableListOf<DaigakuMstItem>()
@@ -87,7 +88,8 @@
         // monshinSelected change appContext data at once, before any save.
         monshinSelected = appContext().monshinSelectedData
         shikakuList.clear()
-        shikakuList.addAll(monshinSelected.monshinStepSix.shikaku)
+        // A value without a row in the list could never be unticked, so it is left out here.
+        shikakuList.addAll(getSelectableShikaku(monshinSelected.monshinStepSix.shikaku))
         if (pageFlg == 0) {
             initExpandableListView()
         }
@@ -102,6 +104,8 @@
         tv_next.isEnabled = false
 
         this.monshinStepSix = monshinSelected.monshinStepSix
+        // Runs after shikakuList is filled, because remaining items decide whether flags may stay.
+        clearConflictingFlags()
         monshinStepSix.setUp()
 
         val noshikaku = this.monshinStepSix.noshikaku
@@ -184,6 +188,34 @@
         }
     }
 
+    /**
+     * Returns the stored values that jobCodeList still offers, in their stored order. With an empty
+     * jobCodeList nothing can be judged, so the stored values are returned unchanged.
+     */
+    private fun getSelectableShikaku(storedValues: Array<String>): List<String> {
+        if (jobCodeList.isEmpty()) {
+            return storedValues.toList()
+        }
+        val selectableValues = jobCodeList.flatMap { jobCodeItemMstItem ->
+            jobCodeItemMstItem.items.map { it.value }
+        }
+        return storedValues.filter { selectableValues.contains(it) }
+    }
+
+    /**
+     * Makes a stored answer follow the rule that list items and the two flags exclude each other.
+     * Selected items win over the flags; if both flags are set without items, both are cleared so
+     * that the user chooses again.
+     */
+    private fun clearConflictingFlags() {
+        val hasUndecided = !this.monshinStepSix.undecided.isNullOrBlank()
+        val hasNoShikaku = !this.monshinStepSix.noshikaku.isNullOrBlank()
+        if (shikakuList.isNotEmpty() || (hasUndecided && hasNoShikaku)) {
+            this.monshinStepSix.undecided = ""
+            this.monshinStepSix.noshikaku = ""
+        }
+    }
+
     private fun getMonshinSelected() {
         monshinStepSixBk()
         initView()
